Other parts of the app can only find out about a changed session by asking again. Nothing tells an open screen that a user signed in or out, that a merchant went into a shop or came back, or that the saved accounts are different, so each one has to re-read the state at the right moment or show something stale. Let interested code be told about each of these changes, once it has taken effect and only when something really changed. Where nobody asks to be told, everything must behave as it does today.

The class owns the whole session: the user and its type, the temporary token of an entered shop, and the saved accounts. Every one of these can change through a public method, and each method ends silently. `enterShop` assigns `tempToken` and returns, `logOutShop` sets it to null, `logOut` clears two fields and two cache entries, and both account methods finish with a `put` of the list. Whoever made the call knows that something happened; nobody else does.

Callers work around this by reading again. The account dialog removes an account and then asks for the list once more, and the login interceptor checks the user type when it runs. That suffices for code that pulls a value at the moment it needs one, such as the network configuration asking for the token. It does not suffice for a screen that is already open while something else signs the user out or returns to the merchant.

One alternative is a single "something changed" callback. It is small, but it makes every listener compare old and new values to find out what happened, and the old values are gone by then. The methods here already separate the cases: a fresh login, a business whose shop information is replaced, entering a shop, leaving it, signing out, and the account list. I want one callback for each. An abstract class with empty bodies lets a listener override only what it cares about, and it avoids relying on default interface methods, which may not suit the language level of this project.

The login method needs the most care, because it has two outcomes. When the type is not BIZ or there is no user, the whole user is replaced; otherwise only the shop and business information is copied into the user that is already there. These mean different things to a screen, since in the second case the signed-in identity stays. I keep the condition exactly as it is but hold its result in a local, `replaced`, so that the end of the method can choose between `onSignedIn` and `onBusinessUpdated`. Recomputing the condition at the end would be wrong, because the first branch itself sets `mUserType`.

The user notification comes last, after the user is in the cache and the account is saved. A listener reacting to a sign-in can then read the accounts and find the new entry. The consequence is that a login which adds an account reports the account list first and the sign-in second. I state that order in the documentation of `onSignedIn`, since a listener handling both will notice it.

For shops, entering and leaving are the same operation on the same field, so I route both through a private `switchShop`. It swaps the token under the lock that `logOutShop` already takes, remembers the previous value and then decides what to report. Take `enterShop("A")`, `enterShop("A")`, `enterShop("B")` and `logOutShop()`. The present lines set the field to "A", "A", "B" and null and tell nobody. The new lines leave the field with the same four values, and a listener hears entered, nothing, entered, left.

The empty string deserves attention. The parameter is non-null but may be empty, and as I understand the token lookup, an empty temporary token counts as no shop. So `switchShop` treats null and empty alike: `enterShop("")` from outside a shop reports nothing, and from inside a shop it reports leaving. Calling `logOutShop()` with no shop entered is silent too. The value put into the field is still exactly the argument that was passed.

Signing out should be reported only if somebody was signed in. I read `user()` before clearing anything. Checking the `mUser` field alone would miss a user who is still only in the cache because nothing has loaded it since the app started. This matters for another reason too: the first read of the type on a fresh installation probably goes through `logOut` as well, and a plain read must not announce a sign-out that never happened. With an empty cache `signedIn` is false and nothing is sent. A second `logOut` in a row is silent for the same reason.

`logOut` leaves the temporary shop token alone, as the class comment says, and I keep that. It follows that signing out does not also report leaving a shop; that report comes when `logOutShop` is called. The documentation of `onSignedOut` says so, so that nobody waits for a second callback.

The account list is where needless notifications are most likely, because every login passes its account through `account(...)`. When the username is known, `update` copies the avatar and password only if the new ones are non-empty. I add `wouldChange`, which applies the same rule without writing, and ask it before updating. Suppose the saved entry is "kim" with avatar "a.png" and password "p1", and a login brings "kim", "a.png" and a null password. Today the entry stays as it is and the list is written again. Afterwards exactly the same happens, with no callback, whereas a password of "p2" produces one.

I keep the cache write unconditional. Skipping it when nothing differs would be tempting, but it is a separate decision about storage and has nothing to do with telling listeners. The callback receives a copy of the list, so a screen can hand it to an adapter without seeing it shift beneath it at the next login. The `Account` objects inside are still the shared ones.

Threads matter because `tempToken` is used across them. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one during a callback is safe, and `addIfAbsent` keeps a repeated registration from doubling calls. Callbacks run on the thread that made the change and outside the lock, so a listener cannot block another thread's shop switch. I considered posting to the main thread, but that would tie a plain state holder to a looper and delay the news; a screen that needs the main thread can switch by itself. Two threads changing the session at once may have their callbacks interleaved, which I accept.

The list holds strong references, and the user system is probably shared for the life of the app, so a screen must unregister when it goes away. The documentation of `addSessionListener` says this. Weak references would take that duty away, but an anonymous listener that nobody else holds could vanish without notice. I also ask listeners not to change the session from inside a callback, as the remaining listeners would then hear the events out of order.

Tests should use a recording listener and pin the sequences rather than single calls: the four shop calls above, a login followed by two sign-outs, a repeated login with and without a new password, and the removal of a known and an unknown account. One test should read the user type on an empty cache and expect no callback. Another should log in a business twice and expect `onSignedIn` and then `onBusinessUpdated`. Finally, a listener that removes itself during a callback should not disturb the others.

@@ -4,7 +4,7 @@
  * result, decides whether it is a business (BIZ) or a shop (SHOP) login, persists both and records
  * the account. token() prefers a temporary shop token set by enterShop over the stored user's
  * token, and logOut clears only the user and type, leaving saved accounts and the temporary token
- * in place.
+ * in place. Session listeners are told of each of these changes once it has taken effect.
  */
 package com.raldato.kly.base;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pers.like.framework.main.util.Cache;
 import pers.like.framework.main.util.Logger;
@@ -37,6 +38,10 @@
     private LingJuUserType mUserType;
     private User mUser;
     private List<Account> mAccounts;
+    /**
+     * Copied on write, so a listener may be added or removed while the others are being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
 
     public LingJuUserSystem(Cache cache) {
         this.mCache = cache;
@@ -71,7 +76,8 @@
         // The field is read directly, so before the first userType() call it is null and a login
         // takes this branch. A business already signed in keeps its stored user and token and only
         // has its business and shop info replaced; any other case replaces the whole user.
-        if (mUserType != LingJuUserType.BIZ || user() == null) {
+        boolean replaced = mUserType != LingJuUserType.BIZ || user() == null;
+        if (replaced) {
             this.mUser = user;
             // No shop, or a shop with id 0, means a business login using the business icon;
             // otherwise it is a shop login using the shop logo.
@@ -90,6 +96,12 @@
         }
         mCache.put(KEY_USER, this.mUser);
         account(account);
+        // Told last, so a listener already finds the user and the account stored.
+        if (replaced) {
+            notifySignedIn(this.mUser, mUserType);
+        } else {
+            notifyBusinessUpdated(this.mUser);
+        }
     }
 
     public User user() {
@@ -153,13 +165,30 @@
 
     public void enterShop(@NonNull String token) {
         Logger.e("进入门店！");
-        tempToken = token;
+        switchShop(token);
     }
 
     public void logOutShop() {
+        Logger.e("返回商户！");
+        switchShop(null);
+    }
+
+    /**
+     * Sets the temporary token and tells the listeners if that enters or leaves a shop. An empty
+     * token counts as no shop, just like null. The listeners are called outside the lock.
+     */
+    private void switchShop(@Nullable String token) {
+        String previous;
         synchronized (this) {
-            Logger.e("返回商户！");
-            tempToken = null;
+            previous = tempToken;
+            tempToken = token;
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (!TextUtils.isEmpty(previous)) {
+                notifyShopLeft();
+            }
+        } else if (!token.equals(previous)) {
+            notifyShopEntered();
         }
     }
 
@@ -168,10 +197,15 @@
      * from the Cache.
      */
     public void logOut() {
+        // Asked through user(), as the signed-in user may not have been loaded into the field yet.
+        boolean signedIn = user() != null;
         mUser = null;
         mUserType = LingJuUserType.NONE;
         mCache.remove(KEY_USER_TYPE);
         mCache.remove(KEY_USER);
+        if (signedIn) {
+            notifySignedOut();
+        }
     }
 
     @Nullable
@@ -194,12 +228,18 @@
         }
         // indexOf uses Account.equals, which compares usernames only.
         int index = accounts.indexOf(account);
+        boolean changed = true;
         if (index >= 0) {
-            accounts.get(index).update(account);
+            Account saved = accounts.get(index);
+            changed = saved.wouldChange(account);
+            saved.update(account);
         } else {
             accounts.add(account);
         }
         mCache.put(KEY_ACCOUNTS, accounts);
+        if (changed) {
+            notifyAccountsChanged(accounts);
+        }
     }
 
     public void removeAccount(@NonNull Account account) {
@@ -213,6 +253,100 @@
         }
         accounts.remove(account);
         mCache.put(KEY_ACCOUNTS, accounts);
+        notifyAccountsChanged(accounts);
+    }
+
+    /**
+     * Registers a listener for session changes; adding the same one again has no effect. The
+     * listener is held until removeSessionListener is called, so a screen has to remove its own
+     * when it goes away.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySignedIn(User user, LingJuUserType type) {
+        for (SessionListener listener : mListeners) {
+            listener.onSignedIn(user, type);
+        }
+    }
+
+    private void notifyBusinessUpdated(User user) {
+        for (SessionListener listener : mListeners) {
+            listener.onBusinessUpdated(user);
+        }
+    }
+
+    private void notifyShopEntered() {
+        for (SessionListener listener : mListeners) {
+            listener.onShopEntered();
+        }
+    }
+
+    private void notifyShopLeft() {
+        for (SessionListener listener : mListeners) {
+            listener.onShopLeft();
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : mListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    private void notifyAccountsChanged(List<Account> accounts) {
+        for (SessionListener listener : mListeners) {
+            listener.onAccountsChanged(new ArrayList<>(accounts));
+        }
+    }
+
+    /**
+     * Every method is empty, so a subclass overrides only those it needs. They are called on the
+     * thread that made the change, which need not be the main thread. A listener may read the
+     * user system freely but should not change it from within a call, because the remaining
+     * listeners would then hear of the changes out of order.
+     */
+    public static abstract class SessionListener {
+
+        /**
+         * A login replaced the whole user, whether or not somebody was signed in before. If the
+         * login also changed the saved accounts, onAccountsChanged comes first.
+         */
+        public void onSignedIn(@NonNull User user, @NonNull LingJuUserType type) {
+        }
+
+        /**
+         * A business was already signed in and only its business and shop info was replaced.
+         */
+        public void onBusinessUpdated(@NonNull User user) {
+        }
+
+        /**
+         * A shop was entered, either from the business or directly from another shop.
+         */
+        public void onShopEntered() {
+        }
+
+        public void onShopLeft() {
+        }
+
+        /**
+         * The user and type are gone. An entered shop is not left by this; that is told
+         * separately when logOutShop is called.
+         */
+        public void onSignedOut() {
+        }
+
+        /**
+         * An account was added, updated or removed. The list is a copy, its accounts are not.
+         */
+        public void onAccountsChanged(@NonNull List<Account> accounts) {
+        }
     }
 
     public static class Account {
@@ -264,6 +398,17 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Whether update would alter the avatar or password; empty new values never do.
+         */
+        private boolean wouldChange(Account account) {
+            boolean newAvatar = !TextUtils.isEmpty(account.avatar)
+                    && !account.avatar.equals(this.avatar);
+            boolean newPassword = !TextUtils.isEmpty(account.password)
+                    && !account.password.equals(this.password);
+            return newAvatar || newPassword;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (obj instanceof Account) {
